The translucent highlight that a collage cell shows over its photo is fixed to one semi-transparent white. Screens that use a different theme or a light background cannot tint it, and the only way to change it today is to rebuild the layout. I want the collage to accept a highlight colour from its owner. It should be settable before any cells are built and at any time afterwards, and existing cells should repaint in the new colour straight away. When nothing is set, the look must stay exactly as it is now.

When `addPiece` builds a cell, it creates a `BorderView` and gives it an `overlayBitmap`. That bitmap comes from `BitmapUtils.colorDrawableToBitmap` applied to a `ColorDrawable` of `Color.parseColor("#95ffffff")`, which is white at alpha 0x95 (149 out of 255). The same block then builds `bitmapMatrix` and an overlay matrix as centre-crop matrices of that bitmap against the cell size, and hands both to a fresh `ImageTransform` with scale 1 and enabled set to true. Nothing outside that one string literal decides the colour, so the layout has no way to take another one.

The gap is simple to state. The colour is a literal in the middle of a long build method. Every border view in `overlays` gets the same colour, and nothing lets the activity that owns the layout change it. The activity already configures the layout through plain fields such as `cornerRadius`, `spacing` and `dragListener` before calling `addPiece`. So a colour option should follow that style while also working after the cells exist.

I want the colour to live on the layout as an int and default to the same `Color.parseColor("#95ffffff")`. Callers that never touch it then get exactly today's bitmap. I make the field private and expose it through `getHighlightColor` and `setHighlightColor`, rather than making it public like its neighbours. The reason is that assigning a public field cannot update borders that already exist, and a caller who set it after building would quietly see the old colour. A setter is the one place where "store and refresh" can happen together. No existing code reads the colour, so this adds to the API without breaking anything.

Inside `addPiece` I split the highlight work into two private helpers so that the setter can reuse it. `createHighlightBitmap` turns the current colour into a bitmap using the same `ColorDrawable` conversion as before. `setUpHighlightTransform` builds `bitmapMatrix`, the overlay matrix and the `ImageTransform` from the view's own `viewWidth` and `viewHeight`. Those fields are floats, since `maskWidth` is a float computed straight from `viewWidth`, so they can be passed to `createCenterCropMatrix` just as `targetWidth` is now. The sizes are read from the border view, so I assign `borderView.viewWidth` and `viewHeight` before calling the helper. The present code already does that before computing the matrices, and the helper keeps the same null check on the overlay bitmap.

There is one small change of order in `addPiece`. Before, the bitmap matrix object was created before the width and height were stored on the view. Now it is created inside the helper, after them. Nothing in between reads `bitmapMatrix`, and the later code in `addPiece` never reads the border's matrices or transform, so the end state of the border view is the same. The bitmap is still assigned at the same point, before the paint and layer type are set up. That keeps the order of calls on the view as close to today's as possible.

A simpler design would rebuild the whole highlight setup, including a fresh `ImageTransform`, for every existing border when the colour changes. I avoid that. A new transform starts at scale 1, and the border's transform is probably kept in step with the photo view's pan and zoom. Resetting it in the middle of editing could leave the highlight out of line with a photo the user has already zoomed. The bitmap is the only thing that depends on the colour. So the setter replaces the bitmap and leaves the matrices and transform alone, provided the new bitmap has the same width and height as the old one.

That still leaves the case where the sizes differ. The conversion is the same call on the same kind of drawable, so the sizes will probably match every time. Even so, I don't want correctness to rest on how `BitmapUtils` sizes a `ColorDrawable`. If the old bitmap was null, the new one is null, or the dimensions differ, the setter falls back to `setUpHighlightTransform`. That recomputes centre-crop matrices that suit the new bitmap, and a mismatched matrix can never stay behind.

The setter must also work before `overlays` is assigned. The activity may set a colour while the layout is still being configured, at the same stage where it sets `cornerRadius`. In that case the setter only stores the value and returns. Every later `addPiece` call picks the colour up through `createHighlightBitmap`, so borders built after the call are covered. Borders built before it are covered by the loop over `overlays`. After replacing each bitmap the setter calls `invalidate` on that border view, so visible borders redraw at once and hidden ones show the new colour the next time they appear.

`replacePiece` builds its new cell through `addPiece` and does not remove the old border from `overlays`. The loop therefore also updates any stale borders still in the list. That costs nothing and keeps every border the same colour. `replacePiece` itself needs no change, because it gets the current colour through `addPiece`.

Here is an example. Today, a collage built with the default gets a bitmap made from 0x95FFFFFF on every border, and there is no way to change it. With the new code, building the same collage without calling the setter gives the same 0x95FFFFFF bitmap, because the field's initial value is that exact parse. If the activity later calls `setHighlightColor(Color.parseColor("#80000000"))`, each border in `overlays` gets a new bitmap of half-transparent black. Its existing `bitmapMatrix` and transform stay as they are, provided the bitmap sizes match, and the border is invalidated. A cell added after that call is built with the black bitmap from the start.

A second example is calling the setter first, when `overlays` is still null. The colour is stored and the method returns without touching any views. The first `addPiece` call then assigns `overlays.add(borderView)` as before, and that border shows the configured colour.

Passing `Color.TRANSPARENT` is allowed and simply gives a transparent bitmap, in effect turning the highlight off. I don't special-case it, because the conversion helper is presumably happy with any colour int. The top-of-file comment currently lists the ordering rules for `overlays` and `photoViews`. I extend it to say the highlight colour can be set at any time, and I reword the inline comment in `addPiece` that calls the highlight white, since it is now whatever colour is configured.

A test should pin down a few things. A freshly built layout reports `getHighlightColor` equal to the parse of "#95ffffff". Calling the setter with `overlays` null does not throw, and a later `addPiece` gives a border whose bitmap has the new colour. Calling the setter after `addPiece` replaces the bitmap on every element of `overlays` while keeping the same `bitmapMatrix` instance when the sizes match. The matrix values after `addPiece` for a given width and height should also be identical to today's. That shows the refactored helper produces the same centre-crop setup as the inline code it replaces.

@@ -6,7 +6,8 @@
  * cell, or the piece's polygon points inset by the spacing. replacePiece reuses the stored canvas
  * size, spacing and corner radius to build a new cell and swap bitmaps with the view already at
  * that index. setIdle forwards a flag to every photo view. overlays must be assigned before
- * addPiece runs, and photoViews before setIdle runs.
+ * addPiece runs, and photoViews before setIdle runs. The highlight colour drawn by border views
+ * can be changed at any time: later cells use it, and existing borders in overlays are refreshed.
  */
 package com.pelbero.photoeditor.photocollage.ui.collage;
 
@@ -69,6 +70,11 @@
      * effect on that view.
      */
     public PhotoDragListener dragListener;
+    /**
+     * Colour of the translucent highlight each border view draws over its piece. Defaults to the
+     * semi-transparent white used before the colour became configurable.
+     */
+    private int highlightColor = Color.parseColor("#95ffffff");
 
     public CollageLayout(Context context) {
         super(context);
@@ -139,29 +145,17 @@
         Path shapePath = new Path();
         borderView.shapePath = shapePath;
         ArrayList<PointF> shapePoints = new ArrayList<>();
-        // Semi-transparent white highlight drawn over the selected piece
-        borderView.overlayBitmap = BitmapUtils.colorDrawableToBitmap(new ColorDrawable(Color.parseColor("#95ffffff")));
+        // Highlight drawn over the selected piece, in the currently configured colour
+        borderView.overlayBitmap = createHighlightBitmap();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderView.paint = paint;
         paint.setFilterBitmap(true);
         borderView.setScaleType(ImageView.ScaleType.MATRIX);
         // A hardware layer using the same anti-aliased, filtered paint.
         borderView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        Matrix borderMatrix = new Matrix();
-        borderView.bitmapMatrix = borderMatrix;
-        Matrix borderOverlayMatrix = new Matrix();
         borderView.viewWidth = targetWidth;
         borderView.viewHeight = targetHeight;
-        Bitmap overlay = borderView.overlayBitmap;
-        if (overlay != null) {
-            borderMatrix.set(BitmapUtils.createCenterCropMatrix(targetWidth, targetHeight, overlay.getWidth(), borderView.overlayBitmap.getHeight()));
-            borderOverlayMatrix.set(BitmapUtils.createCenterCropMatrix(targetWidth * 1.0f, targetHeight * 1.0f, borderView.overlayBitmap.getWidth(), borderView.overlayBitmap.getHeight()));
-        }
-        borderView.transform = new ImageTransform();
-        borderView.transform.init(borderMatrix, borderOverlayMatrix);
-        ImageTransform borderTransform = borderView.transform;
-        borderTransform.scale = 1.0f;
-        borderTransform.enabled = true;
+        setUpHighlightTransform(borderView);
 
         // Shape coordinates are normalised 0..1 and are scaled into the cell shrunk by one
         // spacing. For example, a 541-pixel cell with spacing 10 gives a 531-pixel mask width.
@@ -406,6 +400,63 @@
     }
 
     /**
+     * Returns the colour currently used for the border highlight.
+     */
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the highlight colour. Cells built later use it, and every border view already in
+     * overlays gets a new highlight bitmap and is redrawn. When the new bitmap has the same size
+     * as the old one, the border keeps its matrices and transform so any pan or zoom stays.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.overlays == null) {
+            return;
+        }
+        for (BorderView borderView : this.overlays) {
+            Bitmap previous = borderView.overlayBitmap;
+            Bitmap highlight = createHighlightBitmap();
+            borderView.overlayBitmap = highlight;
+            boolean sameSize = previous != null && highlight != null
+                    && previous.getWidth() == highlight.getWidth()
+                    && previous.getHeight() == highlight.getHeight();
+            if (!sameSize) {
+                setUpHighlightTransform(borderView);
+            }
+            borderView.invalidate();
+        }
+    }
+
+    private Bitmap createHighlightBitmap() {
+        return BitmapUtils.colorDrawableToBitmap(new ColorDrawable(this.highlightColor));
+    }
+
+    /**
+     * Centre-crops the border's highlight bitmap to the view size stored on the border and gives
+     * it a fresh transform at scale 1, enabled.
+     */
+    private void setUpHighlightTransform(BorderView borderView) {
+        Matrix borderMatrix = new Matrix();
+        borderView.bitmapMatrix = borderMatrix;
+        Matrix borderOverlayMatrix = new Matrix();
+        float targetWidth = borderView.viewWidth;
+        float targetHeight = borderView.viewHeight;
+        Bitmap overlay = borderView.overlayBitmap;
+        if (overlay != null) {
+            borderMatrix.set(BitmapUtils.createCenterCropMatrix(targetWidth, targetHeight, overlay.getWidth(), overlay.getHeight()));
+            borderOverlayMatrix.set(BitmapUtils.createCenterCropMatrix(targetWidth * 1.0f, targetHeight * 1.0f, overlay.getWidth(), overlay.getHeight()));
+        }
+        borderView.transform = new ImageTransform();
+        borderView.transform.init(borderMatrix, borderOverlayMatrix);
+        ImageTransform borderTransform = borderView.transform;
+        borderTransform.scale = 1.0f;
+        borderTransform.enabled = true;
+    }
+
+    /**
      * Builds a new cell for newItem at the stored geometry, then swaps bitmaps. The new view gets
      * the bitmap previously shown at index and the old view takes the new one, with both matrices
      * recomputed. Nothing happens if the list, the entry or the item is null.
